The orphaning warnings that go out to inactive users carry no useful information. Each body is only "Warn1 for" or "Warn2 for" plus the user name. The recipient is not told when the account was last used, when the next warning follows, or from when it may be removed. They also are not told that using the account again stops this.

Each warning should name the last-use date the decision was based on and the earliest date of each further step. These dates must match the cutoffs the command really applies, so a warned user knows how much time is left.

Today each pass of the command works on three snapshots of users. An active user whose reference date lies before the three-month cutoff gets a first warning and moves to "orphaning". An orphaning user past the five-month cutoff gets a second warning and moves to "orphan". An orphan past the six-month cutoff is handed to the deletion request. The reference date is the last access of the user's latest session record, or the registration date when there is none. The two warnings are built by getWarn1Mailbody and getWarn2Mailbody, which return only "Warn1 for " or "Warn2 for " followed by the user name.

That text is the only thing the user ever sees of the process, and it tells them nothing they can act on. The code already knows everything the user would want to hear. It has the reference date the decision rested on, and the fixed month offsets after which the next steps become possible. The handlers simply do not pass the reference date on. They call getUserReferenceDate inline inside the if condition and throw the value away once the comparison is done.

The first change is to read the reference date once into a local Date in handleActiveUser and in handleOrphaningUser. The same value then drives both the comparison and the mail body. This also means the session lookup runs once per user, as it does today, instead of a second time just for the text. A second lookup could even see a newer session and produce a mail that contradicts the decision just made.

The second change concerns the month offsets. They live as literals inside getWarn1Age, getWarn2Age and getMaxAge (minus 3, 5 and 6). If the mail is to state future dates, those dates must come from the same numbers, or the text will drift the first time someone changes a cutoff. So I pull the three offsets into private static final ints WARN1_MONTHS, WARN2_MONTHS and MAX_MONTHS. The cutoff methods subtract them, and the mail bodies add them to the reference date. The cutoff methods keep returning exactly what they return now, and their javadoc examples stay true.

For the forward dates I add a small helper, getDateAfter. It sets a Calendar to the reference date and adds the given number of months. Adding months to the reference date is not perfectly symmetric with subtracting months from now at month ends, and I want to be sure the mail never promises more time than the user has.

Take a user last seen on 31 August 2023. Adding six months gives 29 February 2024. A run on 29 February 2024 computes the cutoff as 29 August 2023, and 31 August is not before that, so nothing happens. A run on 1 March 2024 computes 1 September 2023, and 31 August is before it, so the user becomes deletable. The stated date can therefore be a little earlier than the true earliest step, but never later.

That is why the wording is "may be ... on or after". The statement stays true, and the error falls on the safe side. The time of day behaves the same way. On the stated day itself the step can only happen if the run's clock time is later than the reference time, which still fits "on or after".

I also considered phrasing the dates relative to the run, such as "in two months". That is wrong because the steps are measured from the reference date, not from the mail. A user warned on a late run would be told too much time. Stating absolute dates derived from the reference date avoids that and needs no knowledge of when the next run happens.

Formatting goes through a second helper, formatDate, which uses DateFormat.getDateInstance with DateFormat.LONG and Locale.ENGLISH. The rest of the mail, the subject and the log lines are all English. With the server's default locale a German host would produce a mixed-language mail. DateFormat instances are not thread-safe, so the helper creates one per call instead of keeping a shared static one. The cost is irrelevant next to a mail send. Both java.text.DateFormat and java.util.Locale need imports.

The bodies keep their existing first line ("Warn1 for " or "Warn2 for " plus the user name) so the mail stays recognisable. After a blank line comes the new content. The first warning states the last-use date, the earliest date of the second warning (reference plus WARN2_MONTHS) and the earliest removal date (reference plus MAX_MONTHS). The second warning states the last-use date and the earliest removal date.

Both say "unless it is used again". That is accurate for the later steps, because every later check compares a fresh reference date from the latest session. A sign-in therefore postpones the next step, even though the stored activation state is not reset here. I deliberately do not claim that the account returns to active, since nothing in these lines does that.

Here is a concrete case: user "user42", last session access on 1 January 2024, run on 15 April 2024. The first-warning cutoff is 15 January 2024, and 1 January is before it, so the first warning is sent, exactly as today. Today the body reads only "Warn1 for user42". With the change it continues with "Your account was last used on January 1, 2024." It then says that unless it is used again a second warning may be sent on or after June 1, 2024, and the account may be removed on or after July 1, 2024. If the same user is still unseen on a run on 2 June 2024, the five-month cutoff is 2 January 2024. They get "Warn2 for user42", the last-use date, and the removal date July 1, 2024.

Nothing else moves. The conditions compare the same dates against the same cutoffs. The order of mail and state update is unchanged, so a failed send still leaves the state alone. Exceptions propagate as before, and the subject and sender are untouched. ProcessOrphanedUsersChain constructs the command with the no-argument constructor, which stays as it is. The mail-body methods are private, so changing their parameters affects nothing outside. A null reference date would already fail at the before call today, so formatDate never sees one on these paths.

A test should build both bodies for a fixed reference date and check the three formatted dates exactly. A month-end reference such as 31 August 2023 should also be used to pin the on-or-after behaviour against the cutoffs. A further check should confirm that getWarn1Age, getWarn2Age and getMaxAge still lie three, five and six months back, so the constants and the old literals agree.

@@ -9,10 +9,12 @@
  */
 package org.evtetro.bugwerk.naggregator.user.chain.delete.orphan;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.mail.Session;
 
@@ -38,6 +40,18 @@
 
     private static final Log logger = LogFactory.getLog(ProcessUserRecords.class);
     /**
+     * Months without a session after which an active user gets the first warning.
+     */
+    private static final int WARN1_MONTHS = 3;
+    /**
+     * Months without a session after which an orphaning user gets the second warning.
+     */
+    private static final int WARN2_MONTHS = 5;
+    /**
+     * Months without a session after which an orphan is handed to the user deletion.
+     */
+    private static final int MAX_MONTHS = 6;
+    /**
      * One session DAO is built per command instance and reused for every reference-date lookup.
      */
     private SessionRecordDAO sessionDAO;
@@ -87,7 +101,7 @@
      */
     private Calendar getWarn1Age() {
         Calendar maxAge = Calendar.getInstance(); 
-        maxAge.add(Calendar.MONTH, -3);
+        maxAge.add(Calendar.MONTH, -WARN1_MONTHS);
         return maxAge;
     }
     
@@ -96,7 +110,7 @@
      */
     private Calendar getWarn2Age() {
         Calendar maxAge = Calendar.getInstance(); 
-        maxAge.add(Calendar.MONTH, -5);
+        maxAge.add(Calendar.MONTH, -WARN2_MONTHS);
         return maxAge;
     }
     
@@ -105,8 +119,26 @@
      */
     private Calendar getMaxAge() {
         Calendar maxAge = Calendar.getInstance(); 
-        maxAge.add(Calendar.MONTH, -6);
+        maxAge.add(Calendar.MONTH, -MAX_MONTHS);
         return maxAge;
+    }
+
+    /**
+     * Date the given number of months after the reference date. Near month ends this can lie a
+     * day or two before the first run that actually passes the matching cutoff, never after it.
+     */
+    private Date getDateAfter(Date referenceDate, int months) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(referenceDate);
+        date.add(Calendar.MONTH, months);
+        return date.getTime();
+    }
+
+    /**
+     * Formats a date for the warning mails, in English like the rest of the mail text.
+     */
+    private String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).format(date);
     }
 
     /**
@@ -115,8 +147,9 @@
     private void handleActiveUser(UserDAO userDAO, UserDTO userDTO) throws DAOException, ServiceLocatorException, EmailException {
         // The mail goes out before the state change, so if sending throws, the user stays active
         // and is tried again on a later run.
-        if (getUserReferenceDate(userDTO.getUserActivationRecord()).before(getWarn1Age().getTime())) {
-            sendWarnMail(userDTO, getWarn1Mailbody(userDTO));
+        Date referenceDate = getUserReferenceDate(userDTO.getUserActivationRecord());
+        if (referenceDate.before(getWarn1Age().getTime())) {
+            sendWarnMail(userDTO, getWarn1Mailbody(userDTO, referenceDate));
             userDTO.getUserActivationRecord().setUserActivationStateDTO(userDAO.findActivationStateByName("orphaning"));
             userDAO.update(userDTO.getUserActivationRecord());
         }
@@ -139,22 +172,40 @@
      * An orphaning user unseen since the second warning age gets the second warning and becomes orphan.
      */
     private void handleOrphaningUser(UserDTO userDTO) throws DAOException, ServiceLocatorException, EmailException {
-        if (getUserReferenceDate(userDTO.getUserActivationRecord()).before(getWarn2Age().getTime())) {
+        Date referenceDate = getUserReferenceDate(userDTO.getUserActivationRecord());
+        if (referenceDate.before(getWarn2Age().getTime())) {
             // Unlike handleActiveUser, this method builds its own UserDAO because execute does not
             // pass one in.
             UserDAO userDAO = new UserDAO();
-            sendWarnMail(userDTO, getWarn2Mailbody(userDTO));
+            sendWarnMail(userDTO, getWarn2Mailbody(userDTO, referenceDate));
             userDTO.getUserActivationRecord().setUserActivationStateDTO(userDAO.findActivationStateByName("orphan"));
             userDAO.update(userDTO.getUserActivationRecord());
         }
     }
 
-    private String getWarn1Mailbody(UserDTO userDTO) {
-        return new StringBuffer().append("Warn1 for ").append(userDTO.getUserName()).toString();
-    }
-
-    private String getWarn2Mailbody(UserDTO userDTO) {
-        return new StringBuffer().append("Warn2 for ").append(userDTO.getUserName()).toString();
+    /**
+     * First warning: states the last-seen date, the earliest date of the second warning and the
+     * earliest date the account may be removed, all counted from the same reference date.
+     */
+    private String getWarn1Mailbody(UserDTO userDTO, Date referenceDate) {
+        return new StringBuffer().append("Warn1 for ").append(userDTO.getUserName()).append("\n\n")
+                .append("Your account was last used on ").append(formatDate(referenceDate)).append(".\n")
+                .append("Unless it is used again, a second warning may be sent on or after ")
+                .append(formatDate(getDateAfter(referenceDate, WARN2_MONTHS)))
+                .append(", and the account may be removed on or after ")
+                .append(formatDate(getDateAfter(referenceDate, MAX_MONTHS))).append(".\n")
+                .toString();
+    }
+
+    /**
+     * Second warning: states the last-seen date and the earliest date the account may be removed.
+     */
+    private String getWarn2Mailbody(UserDTO userDTO, Date referenceDate) {
+        return new StringBuffer().append("Warn2 for ").append(userDTO.getUserName()).append("\n\n")
+                .append("Your account was last used on ").append(formatDate(referenceDate)).append(".\n")
+                .append("Unless it is used again, the account may be removed on or after ")
+                .append(formatDate(getDateAfter(referenceDate, MAX_MONTHS))).append(".\n")
+                .toString();
     }
 
     /**
